A Companion element in a VAST response may carry an AdParameters child: data the ad server wants handed to the companion's resource. Today parsing treats that child as unknown and throws it away, so an interactive companion can never be given its configuration. A parsed companion should keep this data together with the element's xmlEncoded setting, and both should survive turning the companion back into a builder and building it again. A response whose AdParameters is empty or holds nested markup must go on parsing, simply without parameters. Existing ways of creating a companion keep working.

The child loop in the Companion builder handles the elements it knows by name and sends everything else to a final branch that calls XmlParser.skip. AdParameters has no branch of its own, so it lands there. The parser moves on correctly, but the content is gone before build() runs. Nothing on the Companion instance tells anyone that the ad server sent parameters, so later code could not recover them even if it wanted to.

That matters most for companions whose resource is a small script or page rather than a picture. Such a resource is often generic, and the parameters say what it should show. Without them it may load and display nothing useful, with no sign of why. The gap sits in this class, because this is where the element is read, so this is the place to close it first.

The element has two pieces of information: its text and the xmlEncoded attribute. I want them to travel together, because the text alone is ambiguous. Two loose fields on Companion would work, but then a flag could exist without any data, and the constructor, which already takes a long parameter list, would grow by two. A small nested value type with a non-null string and a boolean makes the pair one nullable thing: either the companion has parameters or it does not.

The tempting step is to decode the text when xmlEncoded is true and store only the result. I decide against it. The XML parser already resolves entities in ordinary character data, while it leaves the content of a CDATA section alone. By the time the text reaches this class the two cases look the same, and a second decoding pass is right for one and harmful for the other.

Two inputs show this. With xmlEncoded="true" and a CDATA section holding a=1&amp;b=2, the present code skips the element and keeps nothing; the new code stores a=1&amp;b=2 and true, and a receiver has something real to decode. With the same attribute and plain text &lt;p t="x &amp;amp; y"/&gt;, the parser itself already yields <p t="x &amp; y"/>. Decoding that once more would put a bare ampersand inside the attribute and break the markup. So I keep the text as the parser delivers it, plus the flag, and leave the choice to whoever passes the data on.

The attribute has to be read before anything else, because a pull parser only offers attributes while it stands on the start tag. I accept "true" in any case and "1", since both are ways an XML boolean is written. A missing attribute, or any other value, counts as false.

For the text, the obvious helper is XmlParser.parseText, which the builder uses for other children. My worry is markup inside the element. An ad server that forgets to escape may send a real child element within AdParameters, and a text helper probably throws when it meets a start tag, though that would have to be checked. Today the element is skipped whole, so such a response survives. Making it fail would lose an ad that loads now, over data nobody reads yet.

So the new type reads its own content with a loop shaped like the one in the builder. Text events are collected, nested elements are passed to XmlParser.skip, and the loop ends at the first end tag it reads itself. As the skip call takes care of each nested element, that end tag is the one belonging to AdParameters. This is what the outer loop needs: it stops at the first end tag it reads, so every branch must leave the parser on the end tag of its own child.

When nested markup turns up, I return null rather than the surrounding text. Fragments between skipped elements are not what the server meant, and handing them over could be worse than handing over nothing. An element that holds only whitespace gives null as well. For usable text I trim both ends, because a CDATA section is commonly placed on its own line, and the line breaks around it would otherwise stick to something like a query string, where they do matter.

If a companion holds two AdParameters elements, the later one decides, including when it is unusable and yields null. That follows the neighbouring TrackingEvents branch, where a second element replaces the first rather than merging with it. Joining two parameter strings would be guesswork, since the format inside is private to the resource, and I prefer one rule that a reader can predict.

The constructor needs care. It is marked as visible for testing, so tests probably call it with its current fourteen arguments. I keep that signature and let it delegate to a wider one with null for the parameters, which is exactly what such a companion has. The builder uses the wider constructor. The cost is one more long parameter list, which I accept in exchange for not breaking anything that creates a Companion directly.

Turning an instance back into a builder is the step that is easy to forget. CompanionAds calls newBuilder() on existing companions, so if the copying constructor did not carry the parameters across, they would vanish on the way through a rebuild even though parsing had found them. The value type is immutable, so sharing the same reference between the instance and the builder is safe and it needs no builder of its own, unlike the click trackings and tracking events.

What I leave alone is the hand-over to the resource. VastCompanionAdModel copies width, height, resource and urls from the companion, and it does not take the parameters yet. How they should reach a static script, an iframe or an HTML snippet is a separate decision that probably differs per kind. Parameters also do not become a condition for build(): their absence never drops a companion.

A test should pin down the CDATA case with its flag, the escaped case where the data arrives decoded exactly once, and a missing xmlEncoded giving false. It should check that empty and nested-markup elements give null parameters while a child that follows, such as TrackingEvents, is still read, because that proves the parser stops on the right end tag. Last, a companion sent through newBuilder() and build() should come back with the same data and flag, and one made through the fourteen-argument constructor should have null parameters.

@@ -67,6 +67,11 @@
   final List<ClickTracking> clickTrackings;
   @NonNull
   final List<Tracking> trackingEvents;
+  /**
+   * Null when the Companion element has no AdParameters child, or one without usable text.
+   */
+  @Nullable
+  final AdParameters adParameters;
 
   @VisibleForTesting
   Companion(@Nullable String id, int width, int height,
@@ -76,6 +81,21 @@
             @NonNull RemoteResource remoteResource,
             @Nullable String altText, @Nullable String clickThrough,
             @NonNull List<ClickTracking> clickTrackings, @NonNull List<Tracking> trackingEvents) {
+    this(id, width, height, assetWidth, assetHeight, expandedWidth, expandedHeight, apiFramework,
+        adSlotID, remoteResource, altText, clickThrough, clickTrackings, trackingEvents, null);
+  }
+
+  /**
+   * Same as the constructor above, for a companion that may carry ad parameters.
+   */
+  Companion(@Nullable String id, int width, int height,
+            @Nullable Integer assetWidth, @Nullable Integer assetHeight,
+            @Nullable Integer expandedWidth, @Nullable Integer expandedHeight,
+            @Nullable String apiFramework, @Nullable String adSlotID,
+            @NonNull RemoteResource remoteResource,
+            @Nullable String altText, @Nullable String clickThrough,
+            @NonNull List<ClickTracking> clickTrackings, @NonNull List<Tracking> trackingEvents,
+            @Nullable AdParameters adParameters) {
     this.id = id;
     this.width = width;
     this.height = height;
@@ -91,6 +111,7 @@
     // Both lists are stored as given, without a read-only wrapper.
     this.clickTrackings = clickTrackings;
     this.trackingEvents = trackingEvents;
+    this.adParameters = adParameters;
   }
 
   @NonNull
@@ -142,6 +163,12 @@
     private ClickTrackings.Builder clickTrackings;
     @Nullable
     private TrackingEvents.Builder trackingEvents;
+
+    /**
+     * Immutable, so it is held directly and needs no builder of its own.
+     */
+    @Nullable
+    private AdParameters adParameters;
 
     /**
      * The parser must be on the Companion start tag. The loop ends at the first END_TAG it reads,
@@ -227,6 +254,10 @@
           // A second TrackingEvents element replaces the first rather than merging with it.
           trackingEvents = new TrackingEvents.Builder(parser);
 
+        } else if ("AdParameters".equalsIgnoreCase(nodeName)) {
+          // A second AdParameters element replaces the first, as with TrackingEvents.
+          adParameters = AdParameters.parse(parser);
+
         } else {
           // Unknown children are skipped whole, which keeps the loop's END_TAG check aligned with
           // Companion's own end tag.
@@ -256,6 +287,7 @@
       this.remoteResource = companion.remoteResource.newBuilder();
       this.altText = companion.altText;
       this.clickThrough = companion.clickThrough;
+      this.adParameters = companion.adParameters;
 
       this.clickTrackings = new ClickTrackings.Builder(companion.clickTrackings);
       this.trackingEvents = new TrackingEvents.Builder(companion.trackingEvents);
@@ -293,7 +325,63 @@
 
       return new Companion(id, width, height, assetWidth, assetHeight, expandedWidth,
           expandedHeight, apiFramework, adSlotID, remoteResourceInstance, altText, clickThrough,
-          clickTrackings.build(), trackingEvents.build());
+          clickTrackings.build(), trackingEvents.build(), adParameters);
+    }
+  }
+
+  /**
+   * Content of the AdParameters element: data the ad server wants handed to the companion's
+   * resource.
+   */
+  static class AdParameters {
+
+    /**
+     * Trimmed, never empty, and as the XML parser delivers it. It is not decoded a second time
+     * here, because text that was escaped inline is already decoded while CDATA content is not.
+     */
+    @NonNull
+    final String data;
+    /**
+     * Value of the xmlEncoded attribute, false when the attribute is missing.
+     */
+    final boolean xmlEncoded;
+
+    @VisibleForTesting
+    AdParameters(@NonNull String data, boolean xmlEncoded) {
+      this.data = data;
+      this.xmlEncoded = xmlEncoded;
+    }
+
+    /**
+     * The parser must be on the AdParameters start tag and is left on its end tag. Returns null
+     * when the element is blank or holds nested elements instead of plain text.
+     */
+    @Nullable
+    static AdParameters parse(@NonNull XmlPullParser parser)
+        throws IOException, XmlPullParserException {
+      // Attributes can only be read while the parser is still on the start tag.
+      final String encoded = parser.getAttributeValue(null, "xmlEncoded");
+      final boolean xmlEncoded = "true".equalsIgnoreCase(encoded) || "1".equals(encoded);
+
+      final StringBuilder text = new StringBuilder();
+      boolean hasMarkup = false;
+
+      while (parser.next() != XmlPullParser.END_TAG) {
+        if (parser.getEventType() == XmlPullParser.START_TAG) {
+          // Unescaped markup must not fail the whole response, so it is skipped.
+          hasMarkup = true;
+          XmlParser.skip(parser);
+        } else if (parser.getEventType() == XmlPullParser.TEXT) {
+          text.append(parser.getText());
+        }
+      }
+
+      final String data = text.toString().trim();
+      if (hasMarkup || data.isEmpty()) {
+        return null;
+      }
+
+      return new AdParameters(data, xmlEncoded);
     }
   }
 }
